The KASKO wizard's review list says nothing about photos, so a user checking their answers cannot tell whether the car or identity card pictures are all there. Each of these two photo steps should have one review row, with the step's title and the number of photos present out of the number required, such as "3/5". Photo steps that require no pictures should stay out of the list.

`getReviewItems` in `CarPhotosPage` has an empty body, so whatever `dest` holds before the call is exactly what it holds afterwards. The wizard model builds four of these pages, for the sources `AUTO`, `PASSPORT`, `DRIVER` and `UDO`, and none of them contributes to the review. The data for a useful row is already within reach, because the page holds the `KaskoWizardModel` and its `uploadedPhotos` map.

One row per page with a count is the right amount of detail. A row per photo would need a readable label for each view, which means new string resources, while the page already has a title that describes the step. A count such as "3/5" needs no translation and still tells the user that something is missing. I pass the page's `key` as the third argument of `ReviewItem`, so that the row is tied to this page. The review screen probably uses that key to jump back to the step.

To count, I need the required entries as data, so the companion object gets two private lists: five car views for `AUTO` and two card sides for `UDO`. The alternative is to call `isCompleted` from the review, but it only returns a Boolean, so it cannot say how many photos are present. Building a review row should also not run validation, which may well have visible effects such as showing a message. The price is that the required set is now written down twice, so the comments on the lists say they must be kept in step with `isCompleted`. Driving the checks from the lists as well would be a larger rewrite of validation that this feature does not need.

Take an `AUTO` page where the front, back and left views are in the map. Today `dest` receives nothing; with the new code it receives one row with the page title and "3/5". A `UDO` page with no photos gives "0/2", which I want displayed, since an absent row would hide the very gap the user should notice. A `PASSPORT` or `DRIVER` page reaches the `else` branch and returns before touching `dest`, so it still adds nothing. A total of zero can never appear, because only the two sources with non-empty lists get as far as the count.

A photo counts as present when its map entry is non-null. The completion check may be stricter about what a `Value` contains, so it still has to be checked whether an entry can exist without a usable photo. Tests should pin down the row count and text for an empty, a partial and a full map on both `AUTO` and `UDO`, and the absence of a row for the other sources. They should also confirm that unrelated document types in the shared map do not raise the count, and that a page with a full count is also reported as completed, which would catch the lists and the checks drifting apart.

@@ -24,6 +24,25 @@
     companion object {
         val YEAR_DATA_KEY = "year"
         val MODEL_DATA_KEY = "model"
+
+        /**
+         * Photos counted in the review row of an AUTO page. Keep in step with isCompleted.
+         */
+        private val AUTO_PHOTOS = listOf(
+                KaskoWizardModel.DocumentType.CAR_VIEW_FRONT,
+                KaskoWizardModel.DocumentType.CAR_VIEW_BACK,
+                KaskoWizardModel.DocumentType.CAR_VIEW_LEFT,
+                KaskoWizardModel.DocumentType.CAR_VIEW_RIGHT,
+                KaskoWizardModel.DocumentType.CAR_VIEW_SALON
+        )
+
+        /**
+         * Photos counted in the review row of a UDO page. Keep in step with isCompleted.
+         */
+        private val UDO_PHOTOS = listOf(
+                KaskoWizardModel.DocumentType.IDENTIFY_CARD_FRONT_SIDE,
+                KaskoWizardModel.DocumentType.IDENTIFY_CARD_BACK_SIDE
+        )
     }
 
     /**
@@ -36,9 +55,19 @@
     }
 
     /**
-     * Adds no rows to the wizard's review list.
+     * Adds one row to the wizard's review list for AUTO and UDO: the page title and how many of the
+     * required photos are present, for example "3/5". Other sources add no row.
      */
-    override fun getReviewItems(dest: ArrayList<ReviewItem>) {}
+    override fun getReviewItems(dest: ArrayList<ReviewItem>) {
+        val required = when (source) {
+            PHOTO_SOURCE.AUTO -> AUTO_PHOTOS
+            PHOTO_SOURCE.UDO -> UDO_PHOTOS
+            else -> return
+        }
+        val taken = required.count { model.uploadedPhotos[it] != null }
+        dest.add(ReviewItem(title, "$taken/${required.size}", key))
+    }
+
     override fun isCompleted(): Boolean {
         when (source) {
             // The front, back, left, right and salon views are required, and every check uses the
